When a duration lies just below a unit boundary, rounding it up can carry it into the next larger unit, but the formatter still shows it in the smaller unit. A duration of 59.5 minutes shown with one unit between MINUTE and HOUR comes out as "60 minutes" instead of "1 hour". In the colon style, 59.5 seconds shown as MINUTE and SECOND becomes "0:60" instead of "1:00". The first shown unit should be chosen from the rounded duration, as long as a larger unit exists in the allowed range. This also changes what getTimeAndUnit reports for such durations.

The public constructor works in two steps. First getFirstDisplayedUnit scans the allowed units from the largest down and returns the index of the first unit that the raw timeInMs reaches. Then getTimeValuesWithUnit rounds the duration up to a whole number of the smallest shown unit and splits it into values, flooring every level except the last. Both the choice of the first unit and the cap on the unit count depend only on the raw duration. The rounding comes afterwards and never feeds back into that choice.

That order causes the bug. Rounding up can lift a duration across the boundary it was just under, and then the first value equals the full size of the next unit. Take 3,570,000 ms with MINUTE..HOUR and maxUnitCount 1. The raw time is below 3,600,000, so the first index is 1, which is MINUTE. The count is min(1, 1) = 1, the last unit is MINUTE, and ceil(59.5) = 60. The list is [60 MINUTE] and the text reads "60 minutes".

The colon style shows it more clearly. Take 59,500 ms with SECOND..MINUTE and maxUnitCount 2. The first unit is SECOND, and the count is capped at min(2, 2 - 1) = 1, so the list is [60 SECOND]. formatColon pads this to [0 MINUTE, 60 SECOND] and prints "0:60". A countdown passing through that value looks broken.

The comment in getTimeValuesWithUnit already says that rounding first keeps the last value below the size of the unit above it. That holds for the last value and every value below the first, because each level above them is floored. Nothing protects the first value, which is the gap to close.

The fix belongs in the constructor, where the first unit is chosen. After computing firstDisplayedUnit and unitsToDisplay as today, I work out the smallest unit that would be shown and round the duration up to it. If the rounded value reaches one unit of the next larger unit in the range, I move the first index up by one. I then recompute unitsToDisplay with the same formula, because moving up leaves more units available under the cap, and repeat the check. The loop stops when the index reaches 0 or the rounded value stays below the next unit. The largest unit of the range therefore keeps any value, such as 90 minutes when MINUTE is the maximum, since there is nothing to carry into. That behaviour should stay.

I considered fixing it inside getTimeValuesWithUnit by detecting an overflowing first value and prepending a 1 of the next unit. That would make the list one entry longer than unitsToDisplay, could exceed maxUnitCount, and could break the two-unit limit in formatColon. It would also need the allowed range, which that method does not know. Moving the starting unit and rounding again at the new granularity keeps the count contract intact and reuses the existing splitting code unchanged.

Rounding at the coarser granularity after moving up is safe. A ceil to a larger unit is never below a ceil to a smaller one, so the rounded value still reaches the unit that triggered the move. The repeated check then covers any further carry.

With the change, 3,570,000 ms with MINUTE..HOUR and one unit rounds to 3,600,000 at the MINUTE level, which reaches HOUR. The index moves to 0, the count stays min(1, 2) = 1, and rounding to HOUR gives ceil(0.99...) = 1, so the list becomes [1 HOUR].

For 59,500 ms with SECOND..MINUTE and two units, the rounded 60,000 ms reaches MINUTE. The index moves to 0 and the count becomes min(2, 2) = 2, with SECOND as the last unit. Splitting gives 1 minute and a 0 ms remainder, so the list is [1 MINUTE, 0 SECOND] and the colon text is "1:00".

Exact boundaries are already right, because getFirstDisplayedUnit compares with >=, so 3,600,000 ms starts at HOUR without any carry.

To avoid a second copy of the rounding logic, I pull three small static helpers out of getTimeValuesWithUnit. getSmallestDisplayedUnit steps unitCount - 1 times down from the first unit. roundUpToWholeUnits performs the same ceil-and-multiply the method does today. getUnitInMs wraps the TimeMeasurement conversion of one unit to milliseconds. getTimeValuesWithUnit then calls the first two, so the constructor's check and the actual split round in exactly the same way and cannot disagree. getFirstDisplayedUnit uses getUnitInMs for its comparison, which does not change its result.

For edge cases, a maxUnitCount of zero or less still gives an empty list. The loop requires unitsToDisplay > 0, so it does not run. The below-minimum case sets timeLowerThanMinResolution and starts at the smallest unit with one unit shown. Rounding there gives at most one smallest unit, which can never reach the next larger unit, so the loop never moves away from that case and the marker stays consistent with the list. A zero duration rounds to zero and never carries.

Callers will notice this. For durations just under a boundary, getTimeAndUnit(0) now reports the larger unit with value 1 instead of the smaller unit with the full count. A caller that prints the value without a unit and takes the unit from that pair stays consistent, because both come from the same pair.

I also correct the class comment so it no longer says the first unit is found from the unrounded duration alone. I extend the comment in getTimeValuesWithUnit to state that the first value now also stays below the next unit, except at the top of the range.

Tests should cover several cases. 3,570,000 ms with MINUTE..HOUR and one unit should give [1 HOUR]. 59,500 ms with SECOND..MINUTE and two units should give [1 MINUTE, 0 SECOND] and "1:00" in colon style. A value above the largest unit should keep its size, for example 5,400,000 ms with SECOND..MINUTE shown as 90 minutes. A cascade just under a day with DAY..SECOND and two units should end at [1 DAY, 0 HOUR]. The existing 3,725,000 ms example should still give [1 HOUR, 3 MINUTE].

@@ -2,8 +2,10 @@
  * Splits a duration in milliseconds into pairs of value and unit, largest unit first, and renders
  * them as text using Android string and plural resources. The public constructor picks the units
  * between the given minimum and maximum resolution and finds the largest unit the duration
- * reaches. It then rounds the duration up to whole units of the smallest shown unit and fills the
- * list. format chooses the colon style or the space-joined style from the flags. The list and the
+ * reaches. When rounding the duration up to whole units of the smallest shown unit would reach
+ * the next larger unit of the range, that larger unit becomes the first shown unit instead. It
+ * then rounds the duration and fills the list. format chooses the colon style or the space-joined
+ * style from the flags. The list and the
  * below-minimum marker are set once at construction, and every later formatting call reads them.
  */
 package de.evrirel.onetouch.formatter;
@@ -119,6 +121,21 @@
 		// and maxUnitCount 2, two units are used; at index 2 only one is used. A zero or negative
 		// maxUnitCount gives an empty list.
 		int unitsToDisplay = Math.min(maxUnitCount, allUnitsBetweenMaxAndMinimumResolution.length - firstDisplayedUnit);
+		// Rounding up to whole units of the smallest shown unit can carry the duration into the
+		// next larger unit. For example, 3,570,000 ms with MINUTE..HOUR and one unit rounds to
+		// 3,600,000 ms, which would give [60 MINUTE]. In that case the next larger unit of the
+		// range becomes the first shown unit, the count is capped again and the check repeats.
+		// The largest unit of the range keeps any value, because there is no unit to carry into.
+		// The below-minimum case rounds to at most one smallest unit and so never carries.
+		while (firstDisplayedUnit > 0 && unitsToDisplay > 0) {
+			@TimeUnit int smallestDisplayedUnit = getSmallestDisplayedUnit(allUnitsBetweenMaxAndMinimumResolution[firstDisplayedUnit], unitsToDisplay);
+			long roundedTimeInMs = roundUpToWholeUnits(timeInMs, smallestDisplayedUnit);
+			if (roundedTimeInMs < getUnitInMs(allUnitsBetweenMaxAndMinimumResolution[firstDisplayedUnit - 1])) {
+				break;
+			}
+			firstDisplayedUnit--;
+			unitsToDisplay = Math.min(maxUnitCount, allUnitsBetweenMaxAndMinimumResolution.length - firstDisplayedUnit);
+		}
 		this.timeValuesWithUnit = getTimeValuesWithUnit(timeInMs, allUnitsBetweenMaxAndMinimumResolution[firstDisplayedUnit], unitsToDisplay);
 	}
 
@@ -169,7 +186,8 @@
 	}
 
 	/**
-	 * Calculates the first @TimeUnit which value is > 0
+	 * Calculates the first @TimeUnit which value is > 0, before any rounding; the constructor
+	 * moves to a larger unit when rounding up carries the time into it
 	 *
 	 * @param timeInMs the time in Milliseconds
 	 * @param allUnitsBetweenMaxAndMinimumResolution the list of all units which can be used to format the time
@@ -181,7 +199,7 @@
 		// example, 59,000 ms with [HOUR, MINUTE, SECOND] gives 2.
 		int highestUnitWithTime = -1;
 		for (int i = 0; i < allUnitsBetweenMaxAndMinimumResolution.length; i++) {
-			if (timeInMs >= new TimeMeasurement(1.0, allUnitsBetweenMaxAndMinimumResolution[i]).getValue(TimeUnit.MILLISECOND)) {
+			if (timeInMs >= getUnitInMs(allUnitsBetweenMaxAndMinimumResolution[i])) {
 				highestUnitWithTime = i;
 				break;
 			}
@@ -199,17 +217,13 @@
 	private List<TimeAndUnit> getTimeValuesWithUnit(long time, @TimeUnit int firstTargetUnit, int unitCount) {
 		int currentUnit = firstTargetUnit;
 		// Rounds the time up to a whole number of the last unit first, so the last value never
-		// reaches the size of the unit above it.
-		@TimeUnit int lastUnit = firstTargetUnit;
-		// Steps unitCount-1 times down from firstTargetUnit to find the smallest unit that will be
-		// shown.
-		for (int i = 1; i < unitCount; ++i) {
-			lastUnit = getTimeUnitBefore(lastUnit);
-		}
-		double lastUnitInMs = new TimeMeasurement(1.0, lastUnit).getValue(TimeUnit.MILLISECOND);
+		// reaches the size of the unit above it. The constructor has already moved firstTargetUnit
+		// up when this rounding reaches the unit above it, so the first value stays below the size
+		// of that unit too, unless firstTargetUnit is the largest unit of the range.
+		@TimeUnit int lastUnit = getSmallestDisplayedUnit(firstTargetUnit, unitCount);
 		// Example: 3,725,000 ms shown as HOUR and MINUTE. The last unit is 60,000 ms, and
 		// 3,725,000 / 60,000 = 62.08 rounds up to 63, so time becomes 3,780,000 ms.
-		time = (long) (Math.ceil(time / lastUnitInMs) * lastUnitInMs);
+		time = roundUpToWholeUnits(time, lastUnit);
 		List<TimeAndUnit> timeAndUnitList = new ArrayList<>();
 		for (int i = 0; i < unitCount; ++i) {
 			TimeMeasurement currentTimeMeasurement = new TimeMeasurement(time, TimeUnit.MILLISECOND);
@@ -231,6 +245,39 @@
 			currentUnit = getTimeUnitBefore(currentUnit);
 		}
 		return timeAndUnitList;
+	}
+
+	/**
+	 * @param firstUnit the first unit which should be used
+	 * @param unitCount the count of time units which should be shown
+	 * @return the smallest unit that is shown when unitCount units are shown starting from firstUnit
+	 */
+	@TimeUnit
+	private static int getSmallestDisplayedUnit(@TimeUnit int firstUnit, int unitCount) {
+		@TimeUnit int smallestUnit = firstUnit;
+		// Steps unitCount-1 times down from firstUnit; a unitCount of one or less keeps firstUnit.
+		for (int i = 1; i < unitCount; ++i) {
+			smallestUnit = getTimeUnitBefore(smallestUnit);
+		}
+		return smallestUnit;
+	}
+
+	/**
+	 * @param timeInMs the time in Milliseconds
+	 * @param unit the unit to round to
+	 * @return the time in Milliseconds rounded up to a whole number of the given unit
+	 */
+	private static long roundUpToWholeUnits(long timeInMs, @TimeUnit int unit) {
+		double unitInMs = getUnitInMs(unit);
+		return (long) (Math.ceil(timeInMs / unitInMs) * unitInMs);
+	}
+
+	/**
+	 * @param unit the unit to convert
+	 * @return the length of one of the given unit in Milliseconds
+	 */
+	private static double getUnitInMs(@TimeUnit int unit) {
+		return new TimeMeasurement(1.0, unit).getValue(TimeUnit.MILLISECOND);
 	}
 
 	@NonNull
